A new pair of focus and dim images can be cut short or never appear when it arrives while an earlier pair is still on screen. If a second pair is started during a blink, the end of the first blink wipes the second one too. If a pair is switched through cancelCurrentAnimation, the new images wait for the old animation to report its end, which may not happen. A newly requested pair should replace the old one at once and play its whole blink, and a plain cancel should clear the images immediately. The customization screen must always highlight the latest choice.

The class keeps one set of mutable fields for everything it shows: the two current paths, the two queued paths, restartFlag, the two image views and focusAnimator. One listener object serves every animation. This works as long as only one animation is alive and always reports its end. Neither condition is guaranteed, and the fields cannot express what happens when one of them fails.

The first failure is a call to startFocusAnimation while a blink is in progress. The method overwrites the paths and calls dimFocusAnimatorStart, which empties the layout and builds new views. Nothing there stops the earlier animation. On Android, a child that still has an animation when its parent removes it is kept as a disappearing view and drawn until that animation finishes. The old blink therefore goes on, and its end reaches the shared listener.

In onAnimationEnd the present code never looks at its animation argument. It calls clearAnimationView unconditionally, which nulls the paths and focusAnimator and removes all views. When the end belongs to the replaced animation, the views taken away are those of the newer pair.

Take a concrete sequence. startFocusAnimation("a_focus.png", "a_dim.png") starts animation A. Halfway through, startFocusAnimation("b_focus.png", "b_dim.png") starts animation B, so focusAnimator refers to B. Under the present code, the end of A sets focusAnimator to null and takes down b_dim.png and b_focus.png before B has finished. Under the new code, A is stopped when B is requested, and an end reported by A does not match focusAnimator, so the images of B stay until B itself ends.

The second failure is in cancelCurrentAnimation. When focusAnimator is set, the method stores the new pair in the queue fields, calls cancel() and leaves the start to onAnimationEnd. Animation.cancel() only reports an end for an animation that has already started, and an animation starts when its view is drawn. If the view is never drawn, no end arrives and the queued pair waits indefinitely.

There is a simple way to reach that state. With startFocusAnimation(null, "a_dim.png"), the focusResPath?.let block is skipped, so the focus view probably never enters the layout, while an animation is still created for it. A following cancelCurrentAnimation("b_focus.png", "b_dim.png", true) finds focusAnimator set, cancels an animation that never started, and leaves restartFlag at true with b_focus.png still queued. With the new code the same call goes straight to startFocusAnimation, which takes a_dim.png down and shows the second pair. A layout that is hidden when the first pair starts can lead to the same wait.

I considered keeping the queue and only adding a check of the animation in the listener. That would cure the first failure, but the restart would still depend on a callback that may not come. The queue exists only because the restart is deferred. Once the old animation can be stopped directly, nothing needs to be deferred, so queueFocusResPath, queueDimResPath and restartFlag lose their purpose and I drop them.

The replacement rests on two rules. clearAnimationView becomes the one place that takes a pair down, and it stops the animation as well as emptying the layout. focusAnimator identifies the current animation, and onAnimationEnd acts only if the animation it receives is that same object. I use === because the question is about identity: two blinks have equal settings, but only one of them belongs to the views in the layout.

The order inside clearAnimationView matters. Calling clearAnimation() on a view whose animation is running also makes that animation report its end, either directly or through a posted callback. I therefore set focusAnimator to null first and only then clear the animation. A direct callback then compares against null, and a posted one compares against null or the next animation, so neither clears anything. Clearing the animation before removeAllViews also means the old focus view is no longer drawn as a disappearing view on top of the new pair.

The path fields need care, because dimFocusAnimatorStart now calls clearAnimationView at its beginning. If the paths remained fields that clearAnimationView sets to null, a start would erase its own input before loading any image. The paths are only needed while the views are built, so I pass them to dimFocusAnimatorStart as parameters and give up the fields. The check for a null rootLayout still comes first, so a call without a layout logs its error and returns as it does today.

onAnimationRepeat has a milder form of the same confusion. It sets startOffset on whatever focusAnimator holds at that moment, so a late repeat callback from a replaced animation could put the 100 ms offset on the new one before its first pass is over. Setting the offset on the animation argument ties it to the animation that actually repeats. For an undisturbed blink both expressions refer to the same object, so the behaviour there does not change.

For callers, both public signatures stay as they are. The visible difference is timing. When a blink is in progress, cancelCurrentAnimation with flag true now builds the new pair within the call, including the loading of its bitmaps, whereas today that work happens in the end callback. This is already how the method behaves when nothing is running, so callers probably cope with it. With flag false, the images disappear during the call instead of when the end is reported.

One case should remain untouched: cancelCurrentAnimation with flag false and no animation does nothing to the layout today. Calling clearAnimationView unconditionally would empty the layout there as well, which could remove children that were put in by someone else. I keep a check for focusAnimator != null on that branch. With flag true no such check is needed, because starting a pair has always begun by emptying the layout.

A test should pin down three things. After a second start during a blink, delivering the end of the first animation leaves the second pair in the layout, and delivering the end of the second one empties it. After a start with a null focus path, a cancel with flag true shows the new pair without any frame being drawn. Finally, a cancel with flag false empties the layout before the call returns when a pair is showing, and leaves the layout alone when none is.

@@ -1,10 +1,10 @@
 /*
  * Shows a dim image under a focus image in the given layout and blinks the focus image by fading
- * its alpha, then removes both views once the blink ends. startFocusAnimation records the two
- * paths and builds the views, and createAnimators attaches one AlphaAnimation whose listener
- * clears everything when it ends. cancelCurrentAnimation queues a new pair of paths: if an
- * animation exists it is cancelled and onAnimationEnd starts the queued pair, otherwise the pair
- * starts at once.
+ * its alpha, then removes both views once the blink ends. startFocusAnimation replaces whatever
+ * pair is showing with the given one, and createAnimators attaches one AlphaAnimation whose
+ * listener clears everything when it ends. focusAnimator marks the current animation, and the end
+ * of any other one is ignored. cancelCurrentAnimation takes the current pair down at once and, if
+ * asked to, starts the given pair in the same call.
  */
 package com.samsung.android.waterplugin.watchface.customization.presentation.helper
 
@@ -36,23 +36,11 @@
     private val TAG = "CustomiseFocusAnimator"
 
     private var rootLayout: FrameLayout? = layout
-    private var focusResPath: String? = null
-    private var dimResPath: String? = null
-    /**
-     * Paths waiting for a restart; set by cancelCurrentAnimation and consumed in onAnimationEnd.
-     */
-    private var queueFocusResPath: String? = null
-    private var queueDimResPath: String? = null
-    /**
-     * Set by cancelCurrentAnimation; read and reset in onAnimationEnd, so a queued pair starts
-     * only once.
-     */
-    private var restartFlag = false
     private var imageViewFocus: ImageView? = null
     private var imageViewDim: ImageView? = null
     /**
-     * Set while a blink is in progress and nulled on end; cancelCurrentAnimation uses it to choose
-     * between cancelling and starting directly.
+     * The animation of the pair now in the layout, or null when none is showing. onAnimationEnd
+     * compares against it, so the end of a replaced animation leaves the newer pair alone.
      */
     private var focusAnimator: AlphaAnimation ? = null
 
@@ -63,30 +51,26 @@
 
         override fun onAnimationEnd(animation: Animation) {
             WFLog.d(TAG,"onAnimationEnd")
-            // Clearing first means the restart below rebuilds its views in an empty layout.
-            clearAnimationView()
-
-            if(restartFlag) {
-                restartFlag = false
-                startFocusAnimation(queueFocusResPath, queueDimResPath)
+            // A replaced animation reports its end too, possibly when the next pair is already in
+            // the layout; only the end of the current one may clear it.
+            if(animation === focusAnimator) {
+                clearAnimationView()
             }
         }
 
         override fun onAnimationRepeat(animation: Animation) {
-            focusAnimator?.let {
-                // The first pass begins without delay; from the first repeat on, the animation
-                // carries a 100 ms start offset.
-                it.startOffset = ANIMATION_OFFSET
-            }
-
+            // The first pass begins without delay; from the first repeat on, the animation
+            // carries a 100 ms start offset.
+            animation.startOffset = ANIMATION_OFFSET
         }
     }
 
     private fun clearAnimationView() {
         WFLog.d(TAG,"clearAnimationView")
-        focusResPath = null
-        dimResPath = null
+        // Forgotten before it is stopped, so the end that stopping it reports is ignored.
         focusAnimator = null
+        // A view removed while its animation runs would still be drawn until the animation ends.
+        imageViewFocus?.clearAnimation()
         rootLayout?.removeAllViews()
     }
 
@@ -106,16 +90,17 @@
         imageViewFocus?.startAnimation(focusAnimator)
     }
 
-    private fun dimFocusAnimatorStart() {
+    private fun dimFocusAnimatorStart(focusImage: String?, dimImage: String?) {
         WFLog.d(TAG,"dimFocusAnimatorStart")
         rootLayout ?: run{
             WFLog.e(TAG, "RootLayout is null!!")
             return
         }
-        // Starts from an empty layout, so views from an earlier run are not stacked.
-        rootLayout?.removeAllViews()
+        // Starts from an empty layout: a pair that is still blinking is stopped along with its
+        // views, so it is neither stacked with this one nor able to clear it later.
+        clearAnimationView()
         imageViewDim = ImageView(context)
-        dimResPath?.let { dimResPath ->
+        dimImage?.let { dimResPath ->
             WFLog.e(TAG, "dimResId not null")
             imageViewDim?.setImageBitmap(context?.let {
                 BitmapUtil.getScaledBitmap(
@@ -129,7 +114,7 @@
         }
 
         imageViewFocus = ImageView(context)
-        focusResPath?.let { focus ->
+        focusImage?.let { focus ->
             imageViewFocus?.setImageBitmap(context?.let {
                 BitmapUtil.getScaledBitmap(
                     it,
@@ -145,27 +130,21 @@
 
     fun cancelCurrentAnimation(focusImage: String?, dimImage: String?, flag: Boolean) {
         WFLog.d(TAG,"cancelCurrentAnimation")
-        queueFocusResPath = focusImage
-        queueDimResPath = dimImage
-        restartFlag = flag
-        // Cancelling an animation that has started ends it through onAnimationEnd, which runs the
-        // queued restart when flag is true.
-        focusAnimator?.let {
-            it.cancel()
-        } ?: run {
-            // Nothing is running, so the pair starts here; the flag is reset so a later end does
-            // not start it a second time.
-            if (flag) {
-                restartFlag = false
-                startFocusAnimation(focusImage, dimImage)
-            }
+        // Both branches act within this call instead of waiting for onAnimationEnd, which never
+        // comes for an animation whose view has not been drawn.
+        if (flag) {
+            // Takes down the current pair, if any, before showing the new one.
+            startFocusAnimation(focusImage, dimImage)
+        } else if (focusAnimator != null) {
+            clearAnimationView()
         }
     }
 
+    /**
+     * Shows the given pair and blinks its focus image, replacing a pair that is still showing.
+     */
     fun startFocusAnimation(focusImage: String?, dimImage: String?) {
         WFLog.d(TAG,"startFocusAnimation")
-        focusResPath = focusImage
-        dimResPath = dimImage
-        dimFocusAnimatorStart()
+        dimFocusAnimatorStart(focusImage, dimImage)
     }
 }
